The error list screen has no way to tell the rest of the app that its number of entries has changed. Code that shows a "N条消息加载失败" count reads the count once and then goes stale. Adding an item, clearing the whole list from the dialog, or refreshing the list after rows change all leave that display wrong until something happens to read the count again. I want other screens to be able to subscribe to changes in the error count and unsubscribe again. They should hear the old and new count whenever it actually changes, and nothing when it stays the same.

Today the view has three things that change or might change the number of rows. addErrorInfo hands an item to mMainListView.addData. The positive button of the clear-all dialog calls mMainListView.clearAllItems. notifyChangeView calls mMainListView.notifyDataSetChanged, which probably follows some change made inside the list itself. None of these tells anybody. The only outward signal the view has is notifyAddErrorHide, which MainActivity fires when the screen goes away. That signal means "the screen is hidden", not "the count moved".

The page that builds the "%d条消息加载失败" text calls getErrorCount at the moments it chooses. Items keep arriving through addErrorInfo from the product list and the details view, and the user can clear everything from the dialog. That text is therefore out of date most of the time. Fixing this from the outside would mean polling getErrorCount, or calling it again from every place that adds an item. That spreads knowledge of the error screen across unrelated classes.

The natural owner of the event is this view. It is the one place every mutation passes through, so I want a second listener type alongside OnAddErrorHideListener. It reports onErrorCountChanged(oldCount, newCount). I keep it separate from the hide listener rather than overloading notifyAddErrorHide. Those listeners already have a meaning, and the page that registers one would suddenly be called on every add, which is not what it asked for.

To notify only on real changes, I keep mLastErrorCount, the count last reported. I set it from mMainListView.size() straight after mMainListView.init() in the constructor, so the first report is relative to whatever the list starts with. A single private helper, dispatchErrorCountIfChanged, reads the current size and returns early if it equals mLastErrorCount. Otherwise it records the new value and calls every listener with the old and new counts.

I prefer comparing sizes over firing unconditionally after each call. addData or clearAllItems might do nothing: addData might refuse an item, and clearing an already empty list does nothing. An unconditional call would then make subscribers redraw for nothing and report a change that did not happen. Comparing against the last reported value also covers notifyChangeView. I cannot know there what changed inside the list, but if rows were dropped elsewhere the size now differs and the listeners hear about it. If nothing changed, they hear nothing.

The helper is called in three places. It runs after addData in addErrorInfo, after notifyDataSetChanged in notifyChangeView, and after clearAllItems in the positive button's handler. The anonymous DialogInterface.OnClickListener can call the outer class's private method directly, as it already reaches mMainListView. The negative button stays empty, so cancelling the dialog still only closes it and reports nothing.

Registration is addErrorCountChangeListener and removeErrorCountChangeListener. The hide-listener list deliberately allows duplicates and has no removal, and the comment says so. I do not copy that for the new list. A page that registers each time it is shown would otherwise be called once more per visit. It would also stay referenced forever by an instance that is held statically through mInstance. So adding a listener that is already present does nothing, and removal is available. I leave mListener and its comment exactly as they are, so code that relies on the current hide behaviour is unaffected.

Inside the dispatch I iterate over a copy of mCountListener. A listener may well unregister itself when it sees the count reach zero. Removing from the list while indexing through it would skip the next listener, and the copy avoids that. Listeners are called in the order they were added, matching how notifyAddErrorHide walks its list.

Here is what one sequence looks like. Start with an empty list, so mLastErrorCount is 0, and call addErrorInfo twice. Today nothing is reported, and the page's text still says whatever it said before. With the new lines, listeners receive (0, 1) and then (1, 2). If the user then confirms 清空, today the rows disappear but the count text still shows 2. Now listeners receive (2, 0). Confirming 清空 again on the empty list gives no call at all, because the size is still 0. Calling notifyChangeView when nothing moved also gives no call.

Nothing existing changes its result. getErrorCount still returns mMainListView.size(). addErrorInfo, notifyChangeView and notifyAddErrorHide keep their signatures. The back button and the dialog texts stay as they are. MainActivity's calls to notifyChangeView and notifyAddErrorHide behave as before, with an extra callback only when a count listener is registered and the size actually differs. The header comment gains a sentence about count listeners, and each new field gets a comment explaining why it exists.

One edge case has to be checked. If a second AddErrorView is constructed, mInstance moves to it, and listeners registered on the old one stay on the old one. That is the same situation the hide listeners are already in, and I do not try to move listeners between instances. It also depends on AddErrorListView updating size() synchronously in addData and clearAllItems. That is probably so, since getErrorCount already relies on it, but the dispatch would lag by one call if it were not.

A test should construct the view with an empty list, register a recording listener, and add two items. It then expects exactly (0,1) and (1,2). Clearing should give (2,0), and clearing again should give nothing. Registering the same listener twice should still give one call per change. A listener that removes itself inside the callback must not stop a second listener from being called for that same change.

@@ -4,6 +4,10 @@
  * most recently constructed view through the static getInstance() to add items, read the count or
  * refresh the list. The view also keeps hide listeners, which notifyAddErrorHide() calls in the
  * order they were added.
+ *
+ * Separately, count listeners can subscribe to changes in the number of entries. They are told
+ * the old and new count after an item is added, after the list is cleared, and after a refresh,
+ * but only when the count actually differs from the one last reported.
  */
 package com.dalradex.dwjassis.views;
 
@@ -33,6 +37,17 @@
      */
     private List<OnAddErrorHideListener> mListener = new ArrayList<OnAddErrorHideListener>();
 
+    /**
+     * Listeners told when the number of entries changes. Unlike mListener, a listener is kept only
+     * once and can be removed again.
+     */
+    private List<OnErrorCountChangeListener> mCountListener = new ArrayList<OnErrorCountChangeListener>();
+
+    /**
+     * The count last reported to mCountListener, used to skip notifications when nothing changed.
+     */
+    private int mLastErrorCount;
+
     public AddErrorView(Context context) {
         this(context, null);
     }
@@ -50,6 +65,7 @@
 
         mMainListView = (AddErrorListView) findViewById(R.id.add_error_list_view);
         mMainListView.init();
+        mLastErrorCount = mMainListView.size();
     }
 
     public static AddErrorView getInstance(){
@@ -58,6 +74,7 @@
 
     public void notifyChangeView(){
         mMainListView.notifyDataSetChanged();
+        dispatchErrorCountIfChanged();
     }
 
     public int getErrorCount(){
@@ -66,6 +83,7 @@
 
     public void addErrorInfo(ProductItem item){
         mMainListView.addData(item);
+        dispatchErrorCountIfChanged();
     }
 
     public void addListener(AddErrorView.OnAddErrorHideListener listener){
@@ -74,6 +92,30 @@
     public void notifyAddErrorHide(){
         for(int i=0;i<mListener.size();i++){
             mListener.get(i).notifyAddErrorHide();
+        }
+    }
+
+    public void addErrorCountChangeListener(OnErrorCountChangeListener listener){
+        if(!mCountListener.contains(listener)){
+            mCountListener.add(listener);
+        }
+    }
+
+    public void removeErrorCountChangeListener(OnErrorCountChangeListener listener){
+        mCountListener.remove(listener);
+    }
+
+    private void dispatchErrorCountIfChanged(){
+        int count = mMainListView.size();
+        if(count == mLastErrorCount){
+            return;
+        }
+        int oldCount = mLastErrorCount;
+        mLastErrorCount = count;
+        // Iterate over a copy so a listener may remove itself while being called.
+        List<OnErrorCountChangeListener> listeners = new ArrayList<OnErrorCountChangeListener>(mCountListener);
+        for(int i=0;i<listeners.size();i++){
+            listeners.get(i).onErrorCountChanged(oldCount, count);
         }
     }
 
@@ -93,6 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mMainListView.clearAllItems();
+                        dispatchErrorCountIfChanged();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -110,4 +153,8 @@
     public interface OnAddErrorHideListener{
         void notifyAddErrorHide();
     }
+
+    public interface OnErrorCountChangeListener{
+        void onErrorCountChanged(int oldCount, int newCount);
+    }
 }
